In the chat test, `connect` ignores every answer from the IM service. A rejected token, a connection error or a session for the wrong user goes unnoticed. The test then opens a profile, sends three messages and only fails much later, when it times out waiting for a message list that never fills. That failure points at the chat screen instead of the sign-in.

Joining the IM service should wait for the service's answer. It should fail the test straight away, with the reason, when the token is refused or the connection errors. The chat test should also confirm that the session belongs to user A.

Today `connect` calls `RongIM.connect` with a `RongIMClient.ConnectCallback` whose three methods, `onTokenIncorrect`, `onSuccess` and `onError`, all have empty bodies. It then idles the main looper once and returns. Its javadoc says this openly: the test learns the result only through later screen state. That is the weakness. The result of the one step every later step depends on is thrown away.

In the chat test, the first thing after signing A in is `connect("rongtoken:" + a)`. Suppose the token is refused. The test carries on anyway. It builds `ActivityUserInfo` for B, waits for B's nickname in the title bar, opens the chat and sends three messages. Only then does it reach `TestServer.await(() -> shown.getCount() == 2)`, which can never succeed and runs out its wait. The failure report names a list count in the chat screen, which is the wrong place to start looking.

Two example inputs show the difference. First, say the server rejects "rongtoken:" + a and the client calls `onTokenIncorrect`. Under the present lines that call does nothing. `connect` returns normally after the idle, and the test fails several steps later on the `shown.getCount() == 2` wait. Under the new lines the callback stores a failure text naming the rejected token. `connect` sees it once the wait ends and throws an `AssertionError` with that text, so the test stops at the line that actually went wrong.

Second, the normal case: `onSuccess` is called with A's id. Under the present lines nothing changes either way. Under the new lines `connect` returns that id, and the caller's `assertEquals(a, ...)` passes.

The fix belongs inside `connect` itself, because that is where the outcome arrives. I keep two `AtomicReference<String>` holders, one for the connected user id and one for a failure message. Both are written from inside the callback. I use atomic holders rather than plain one-element arrays because the IM client may well deliver its callback from a worker thread, not the test thread. The atomic type gives the test thread a safe, visible read either way. It also fits the anonymous-class capture rules, because the holders stay effectively final.

After the existing `shadowOf(Looper.getMainLooper()).idle()`, I wait with `TestServer.await` until either holder is set. `TestServer.await` already takes a no-argument boolean condition elsewhere in this class, for example `login::isFinishing` and the lambdas over list counts. So it is the natural way to wait here, and I add no waiting mechanism of my own. I keep the looper idle before the wait. The comment on it still holds: work that `connect` posts to the main thread has to run before any callback posted through the looper can fire.

When the wait ends, a failure wins. If the failure holder is set, `connect` throws `AssertionError` with its text. The class's own `open` helper reports problems the same way, by wrapping a `ClassNotFoundException` in an `AssertionError`, so the style matches. `onTokenIncorrect` records the token that was refused. `onError` records the `RongIMClient.ErrorCode`, which gives the reason without further digging.

If neither callback ever fires, the wait inside `connect` runs out and reports there. That is still a timeout, but now it sits at the connect step rather than three sends later. I check the failure holder before reading the success holder. In the unlikely case that both get set, any reported error is then not hidden behind a success.

Returning the connected id, rather than returning nothing, lets the caller pin down one more thing the present code cannot see. The session must really belong to the user the test signed in. The chat test turns the bare call into `assertEquals(a, connect("rongtoken:" + a))`. This rests on the IM user id being the same string as the app's user id. That is probably so, since the blacklist check later in the same test compares the blocked row's `tv_name` directly against `a`. If the token were issued for a different user, this assertion now catches it at once. Before, it would surface as a confusing conversation mismatch on B's side.

I considered wrapping the callback in a latch and blocking on it. That would add a second waiting mechanism next to `TestServer.await` with its own timeout, which is worse than reusing the one every wait in the chat test goes through. I also considered leaving `connect` returning nothing and asserting inside it. That would drop the check on which user is connected, or force the expected id in as a parameter. Returning the id keeps the helper's parameter list as it is and leaves the check visible at the call site.

Some things stay outside this change. B's IM connection is made by the home activity itself, when it resumes after login, not by this helper. So nothing about it changes here, and B's side is still checked through the conversation list as before.

Two comments become false and need mending. The javadoc of `connect` must describe waiting for the answer and failing on refusal. The file's header comment lists the helpers and should say that joining the IM service fails immediately when the service refuses. I also put a short comment at the call site saying what the assertion pins down. One import is needed, `java.util.concurrent.atomic.AtomicReference`, placed beside the other `java.` imports. The anonymous callback keeps the file's existing style of methods without `@Override`.

No check is loosened. Every existing assertion and wait in the chat test stays as it is, and the new assertion only adds an earlier, sharper failure point.

@@ -3,8 +3,8 @@
  * They cover the welcome and guide screens leading to the home, the home's forced update download
  * and its two-press exit, a chat between two users that reaches the conversation list and the
  * blacklist, and a WeChat share reply. The helpers `connect`, `open` and `send` hold the steps the
- * chat test repeats: joining the IM service, starting whichever activity answers an Intent, and
- * sending one chat message.
+ * chat test repeats: joining the IM service and failing at once if it refuses, starting whichever
+ * activity answers an Intent, and sending one chat message.
  */
 package com.pelvitec.android.app.imm.modules.home;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,23 +76,36 @@
 	}
 
 	/**
-	 * Joins the IM service with a callback that ignores every outcome, so the test learns the
-	 * result only through later screen state.
+	 * Joins the IM service and waits for its answer. A rejected token or a connection error fails
+	 * the test here with the reason, instead of showing up later as a screen that never fills; on
+	 * success the user id the service reports is returned.
 	 */
-	private static void connect(String token) {
+	private static String connect(String token) {
+		// The callback may run on another thread, so both outcomes are kept in atomic holders.
+		AtomicReference<String> connected = new AtomicReference<>();
+		AtomicReference<String> failed = new AtomicReference<>();
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			public void onTokenIncorrect() {
+				failed.set("IM token rejected: " + token);
 			}
 
 			public void onSuccess(String userId) {
+				connected.set(userId);
 			}
 
 			public void onError(RongIMClient.ErrorCode errorCode) {
+				failed.set("IM connect failed: " + errorCode);
 			}
 		});
 		// Running the main looper's pending tasks lets any work that `connect` posted to the main
 		// thread finish before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		TestServer.await(() -> connected.get() != null || failed.get() != null);
+		// A reported failure wins, so an error is never hidden behind a success.
+		if (failed.get() != null) {
+			throw new AssertionError(failed.get());
+		}
+		return connected.get();
 	}
 
 	@Test
@@ -165,7 +179,8 @@
 		String b = TestServer.newUser("secret1");
 		// A, on a phone of A's own, opens B's page and chats.
 		Screens.signIn(a);
-		connect("rongtoken:" + a);
+		// A's token must be accepted, and the IM service must report A as the connected user.
+		assertEquals(a, connect("rongtoken:" + a));
 		Intent toPage = new Intent(app, ActivityUserInfo.class).putExtra("UUID", b);
 		ActivityUserInfo page = Robolectric.buildActivity(ActivityUserInfo.class, toPage).setup().get();
 		TestServer.await(() -> TestServer.nickName(b).equals(text(page, R.id.title_bar_center)));
